Reading a ReconciliationOptionTO back from a Data map breaks on numeric values that are only slightly off. An empty or whitespace-only AccountKey, or a null or blank VersionNumber, throws a bare NumberFormatException. A number with surrounding spaces is rejected. When the text really is not a number, the error does not say which key held it.

Blank numeric values should count as absent, just as a missing key already does. Surrounding whitespace should be ignored. A genuinely non-numeric value should still fail, but with a message that names the key and the bad text. Maps written by returnAsData must read back exactly as they do today.

The transfer object turns itself into a generic Data map in returnAsData and rebuilds itself from one in returnInstanceFromData. Values travel as strings. Two of the four values are numeric: AccountKey becomes a Long and VersionNumber a long. The reading side is tolerant in one way only. A key that is missing from the map throws KeyNotFoundException, which is caught and ignored, so the field keeps its default. The existing comment says this is meant to let a partial map still yield an instance.

The numeric parsing is not tolerant at all. For AccountKey, the code checks that the value is not null and then passes it straight to new Long. For VersionNumber there is no check of any kind; the value goes directly into Long.parseLong. Each block catches only KeyNotFoundException, so a NumberFormatException escapes with its default message, something like For input string followed by the text. A map built by hand, or from a form where the field was left empty, can easily carry an empty string or a padded number. In that case the whole rebuild fails, and nothing in the error says which key caused it.

The problem is uneven handling of "no value". A missing key is fine, and a null AccountKey is fine. But an empty AccountKey, a null VersionNumber and an empty VersionNumber all throw. I want a single rule for both numeric keys. Null, empty and whitespace-only text mean absent and leave the field at its default. Surrounding whitespace is stripped before parsing. Anything else that does not parse still throws, but the message names the key and quotes the original text.

I keep NumberFormatException as the type of the failure rather than switching to a RuntimeException. Any caller that catches NumberFormatException, or IllegalArgumentException above it, keeps working. Only the message changes, and the message change is the point. The class-name mismatch branch keeps throwing its RuntimeException as before. I leave AttributeValue and Action alone: they are copied as strings, and a blank string there is a legitimate value, not a parse failure.

Both numeric keys need the same logic, so I put it in one private static helper that takes the Data and the key and returns a Long or null. The logic is: read the value, return null for null, trim, return null for an empty result, otherwise Long.valueOf. A NumberFormatException from parsing is rethrown with the key and value in the message. The helper declares throws KeyNotFoundException and leaves the existing try/catch blocks to swallow it. That keeps the missing-key behaviour exactly where it is today.

I considered doing the trimming inline in each block. That would double the code and invite the two keys to drift apart, and the header comment already stresses keeping the two methods in step. A static helper also makes clear that it reads no state from the receiver, which fits the note that returnInstanceFromData never reads its own fields. I did not make it public. Other transfer objects may want the same thing, but that is a separate decision and is not needed here.

Each call site then reads the helper's result and calls the setter only when it is non-null. For AccountKey that matches the current behaviour of skipping a null value. For VersionNumber it means a null or blank value no longer throws; the instance keeps whatever default setVersionNumber was never asked to replace, probably 0 from AbstractCRUDTO. The unboxing to long is explicit through longValue, so nothing can unbox a null.

Here are some example inputs, present behaviour against new. An AccountKey of "42" gives 42 in both cases. An AccountKey of " 42 " throws NumberFormatException today and gives 42 after the change. An AccountKey of "" throws today and leaves the field null after. An AccountKey of "abc" throws today with the default parse message. Afterwards it throws NumberFormatException with the message "Value for key AccountKey is not a whole number - 'abc'". For VersionNumber, a null value currently throws from Long.parseLong, and afterwards it leaves the default. A value of "7" gives 7 in both cases.

Round trips must not move. returnAsData always writes VersionNumber through Long.toString, so it is never null or blank. It writes AccountKey either as Long.toString output or as null. Both kinds of value parse identically under Long.valueOf and under the old constructor or parseLong, so every map this class writes itself reads back to the same instance as before. Out-of-range text such as a twenty-digit number still fails, now with the key named, and a leading plus sign is accepted as before.

The comments need updating alongside the code. The header comment describes the key contract, so it should also state the reading rules for the numeric values. The comment on the missing-key handling should say that a blank numeric value is treated the same way. The two inline comments in the AccountKey and VersionNumber blocks are currently true and would become false: one says new Long throws for non-numeric text, the other says nothing checks for null. Both get rewritten to describe the helper's behaviour and the fact that only KeyNotFoundException is still caught.

No new imports are needed. The helper uses only Long, String and the Data and KeyNotFoundException types the file already imports. The getValue return type is evidently String, since its result already goes into new String and new Long(String). Method bodies use four-space indentation and the getters use tabs, so I follow the body style for the new helper and place it between returnInstanceFromData and the accessors.

A test should pin down several things. A blank AccountKey and a whitespace-only AccountKey both leave getAccountKey null. A padded " 42 " parses to 42. A null or empty VersionNumber leaves the version number at its default. A non-numeric AccountKey and a non-numeric VersionNumber each throw NumberFormatException whose message contains the key name and the quoted text. Finally, returnAsData followed by returnInstanceFromData reproduces the account key, attribute value, action and version number exactly, both with and without a null account key.

@@ -3,6 +3,8 @@
  * AbstractCRUDTO, and converts them to and from a generic Data map. returnAsData writes each value
  * under a fixed key, and returnInstanceFromData reads the same keys back into a new instance, so
  * the key strings in the two methods must stay identical.
+ * When reading, the numeric values (AccountKey and VersionNumber) are trimmed, a blank value counts
+ * as absent, and text that is not a whole number fails with a message naming its key.
  */
 package za.co.sb.payments.to.customerpaymenttypes;
 
@@ -59,12 +61,14 @@
             ReconciliationOptionTO instance = new ReconciliationOptionTO();
 
             // A missing key is caught and ignored, which leaves that field at its default, so a
-            // partial map still yields an instance.
+            // partial map still yields an instance. A null or blank numeric value is treated the
+            // same way.
             try {
-                if (data.getValue("AccountKey") != null) {
-                    // new Long throws NumberFormatException for non-numeric text such as "abc",
-                    // and that exception is not caught here.
-                    instance.setAccountKey(new Long(data.getValue("AccountKey")));
+                // Non-numeric text such as "abc" throws a NumberFormatException naming the key,
+                // and that exception is not caught here.
+                Long accountKeyValue = parseNumericValue(data, "AccountKey");
+                if (accountKeyValue != null) {
+                    instance.setAccountKey(accountKeyValue);
                 }
             } catch (KeyNotFoundException knfe) {
             }
@@ -84,9 +88,13 @@
             } 
             
             try {
-                // Nothing checks for null here. Long.parseLong throws NumberFormatException for a
-                // null or non-numeric value, and only KeyNotFoundException is caught.
-                instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
+                // A null or blank value leaves the version number at its default. Non-numeric
+                // text throws a NumberFormatException naming the key, and only
+                // KeyNotFoundException is caught.
+                Long versionNumberValue = parseNumericValue(data, "VersionNumber");
+                if (versionNumberValue != null) {
+                    instance.setVersionNumber(versionNumberValue.longValue());
+                }
             } catch (KeyNotFoundException knfe) {
             }
 
@@ -96,6 +104,27 @@
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
 
+    }
+
+    /**
+     * Reads the numeric value stored under the given key. A null, empty or whitespace-only value
+     * counts as absent and gives null, and surrounding whitespace is ignored. Text that is not a
+     * whole number gives a NumberFormatException whose message names the key and the text.
+     */
+    private static Long parseNumericValue(final Data data, final String key) throws KeyNotFoundException {
+        String value = data.getValue(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Value for key " + key + " is not a whole number - '" + value + "'");
+        }
     }
 
 	public Long getAccountKey() {
